On the merchant WeChat bind screen, a successful code request locks the code link for the whole countdown, whatever number is in the phone input. A merchant who mistypes the number and corrects it must wait for the countdown before the right phone can get a code.

The wait should apply only to the number that was sent a code. Another number should show the link with its original text, ready to tap. Returning to the earlier number should show its remaining wait, or the retry text once that wait is over.

The countdown on the code link belongs to the link and not to a phone number. Once requestSmsCode yields true, timeDown starts with a count of 60. Every tick writes "已发送($it)" into request_verify_code and sets isEnabled to false. Neither callback looks at the phone input, so the lock holds for any number that is typed while the countdown runs.

That is right for one case, which is a second request for the same number. It is wrong when the first number was a typo. The merchant fixes the input, but the link still reads as sent and cannot be tapped, although nothing has been sent to the corrected number. The phone watcher does not help either, because its afterTextChanged only calls notifyCommitBtn, which concerns the bind button.

Take 13800000000 as the mistyped number and 13900000000 as the right one. With the present lines, a code goes to the first number and the label counts down, for example to "已发送(42)". After the correction the next tick writes "已发送(41)" and disables the link again. The merchant cannot ask for a code for 13900000000 until the finish callback runs and sets "重新获取".

The simplest idea is to enable the link whenever the phone text changes. That fails, because the running countdown still has its tick callback, and the next tick would disable the link again. It would also let somebody add a digit, delete it and have the link free for a moment for the very number that was just sent a code. The lock has to be remembered against a number, and the link has to be derived from that record.

Stopping the old countdown when the number changes is the other candidate. This code ignores whatever timeDown returns, so I have no handle here that I could rely on for cancelling. Cancelling would also lose information, since returning to the first number should still show its remaining wait. Letting each countdown run to its end and only choosing which one is displayed avoids both problems.

So I keep a map from phone number to the label and enabled flag that the link should have for that number. The tick callback stores "已发送($it)" with enabled set to false under the number the code was requested for. The finish callback stores "重新获取" with enabled set to true under the same key. Both then call one function that reads the current number, looks it up and writes the text and isEnabled of the link. The phone watcher calls the same function, so a correction takes effect at once and does not wait for the next tick.

For the same example, the new lines keep the entry for 13800000000 at "已发送(42)" when the input changes to 13900000000. There is no entry for the new number, so the link goes back to its original text and is enabled. Later ticks update only the entry for 13800000000, and the redraw still finds nothing for the number in the input. If the merchant types 13800000000 again when its count is at 30, the link shows "已发送(30)" and is disabled.

The original text of the link comes from the layout, so I read it from the view in onViewCreated and do not repeat it as a literal. This produces one small visible difference after a countdown has ended. Today "重新获取" stays on the link for whatever number is typed next, while afterwards it appears only for a number that has already been sent a code. That wording suits a retry, so I think the difference is an improvement, and the task asks for it.

The key must be built the same way everywhere. The request already trims the phone text, and so does the bind handler, so a trailing space must not make the lookup miss. I move that expression into currentPhone and use it for the request, for the bind call and for the lookup. The value sent in each request is the same as before. The number captured by the callbacks is the one read when the link was tapped, so a reply that arrives after the input was changed still locks the number that was really used.

The fragment object can outlive its view, so the map needs a defined start. If a countdown stopped together with the old view, a leftover entry would keep its number locked with nothing to release it. I therefore clear the map in onViewCreated, which gives a fresh view an unlocked link, as a freshly inflated layout does now. If a countdown does carry on past that point, its next tick writes its entry back.

One assumption about timeDown has to be checked. Two countdowns can now run at once, one for each number, whereas the lock so far mostly prevented that. Each call gets its own callbacks, so this is probably fine. If the helper cancels an earlier countdown when a new one starts, however, the earlier number would stay on its last label until the view is rebuilt. I would confirm that in the helper before merging.

Some things stay as they are on purpose. An incomplete number typed during the countdown leaves the link enabled, and a tap on it goes through the empty and format checks at the start of getVerifyCode, which show a dialog and send no request. I do not clear the verification code input when the number changes, since that text belongs to the merchant. WeChatUnionLoginFragment creates this screen by passing itself to the constructor, and that call needs nothing new.

A test should drive the link with a controllable countdown. After a successful request for 13800000000 and one tick, it should assert that the link is disabled and shows the count. After changing the input to 13900000000 and ticking again, the link should be enabled with its original text. Going back to the first number should bring back the lock with the latest count, also when a space follows the number. After the finish callback, the first number should show "重新获取" and be enabled, while the second should still show the original text.

@@ -2,9 +2,10 @@
  * Lets a merchant bind a WeChat account using a phone number and an SMS verification code. Each
  * edit to either input, and each change to the protocol-checkbox LiveData, re-runs notifyCommitBtn
  * to decide whether the bind button is enabled. Tapping the code link checks the phone number,
- * asks viewModel for a WE_CHAT_BIND code and, if that succeeds, starts a 60-step countdown on the
- * link. Tapping bind sends the trimmed inputs with role "1" to weChatRelateViewModel and leaves
- * the screen after a successful result.
+ * asks viewModel for a WE_CHAT_BIND code and, if that succeeds, starts a 60-step countdown for that
+ * number. The link is locked only while the number in the phone input has a countdown running, so a
+ * corrected number can be sent a code at once. Tapping bind sends the trimmed inputs with role "1"
+ * to weChatRelateViewModel and leaves the screen after a successful result.
  */
 package com.alberix.huilaidian.merchant.fragments.login
 
@@ -45,8 +46,29 @@
      */
     private val weChatRelateViewModel by navGraphViewModels<WeChatRelateViewModel>(R.id.login_graph)
 
+    /**
+     * What the code link shows for one phone number, and whether it can be tapped.
+     */
+    private class CodeLinkState(val label: String, val enabled: Boolean)
+
+    /**
+     * Link state of every number that was sent a code from the current view, keyed by the trimmed
+     * number. A number without an entry gets the link as the layout defines it.
+     */
+    private val codeLinkStates = mutableMapOf<String, CodeLinkState>()
+
+    /**
+     * The link text from the layout, shown for numbers that have not been sent a code.
+     */
+    private lateinit var initialCodeLinkLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an unlocked link. A countdown that is still running puts its
+        // entry back on its next tick, and one that has stopped must not leave its number locked.
+        codeLinkStates.clear()
+        initialCodeLinkLabel = requireView().findViewById<TextView>(R.id.request_verify_code).text
 
         // If the LiveData already holds a value when the view starts, this observer runs right
         // away and sets the button's first enabled state. Otherwise the button keeps its layout
@@ -60,6 +82,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 notifyCommitBtn()
+                // The link depends on the number, so it follows every edit without waiting for a tick.
+                refreshCodeLink()
             }
         })
 
@@ -76,7 +100,7 @@
         }
 
         requireView().findViewById<UIKitCommonButton>(R.id.merchant_bind_wx_account).onClick {
-            val phone = requireView().findViewById<ETextWithDelete>(R.id.input_phone).text.toString().trim()
+            val phone = currentPhone()
             val verifyCode = requireView().findViewById<ETextWithDelete>(R.id.input_verify_code).text.toString().trim()
             // The returned LiveData is read only once through onceFirstObserve. When the first
             // element of the result is true, the fragment pops itself off the back stack. When it
@@ -99,8 +123,24 @@
                     && (viewModel.protocolIsCheck.value == true))
     }
 
+    /**
+     * The trimmed phone input. Requests and codeLinkStates both use this form of the number.
+     */
+    private fun currentPhone(): String =
+        requireView().findViewById<ETextWithDelete>(R.id.input_phone).text.toString().trim()
+
+    /**
+     * Shows the code link in the state that belongs to the number now in the phone input.
+     */
+    private fun refreshCodeLink() {
+        val codeLink = requireView().findViewById<TextView>(R.id.request_verify_code)
+        val state = codeLinkStates[currentPhone()]
+        codeLink.text = state?.label ?: initialCodeLinkLabel
+        codeLink.isEnabled = state?.enabled ?: true
+    }
+
     private fun getVerifyCode() {
-        val phone = requireView().findViewById<ETextWithDelete>(R.id.input_phone).text.toString().trim()
+        val phone = currentPhone()
         // The empty check comes first, so PhoneUtils.isMobileNO is only called with a non-empty
         // number. Each failure shows a confirm dialog and sends no request.
         if (phone.isEmpty()) {
@@ -112,15 +152,16 @@
             result.onceFirstObserve(viewLifecycleOwner) {
                 if (it) {
                     // timeDown is passed this fragment, a count of 60, a per-tick callback and a
-                    // finish callback. Each tick writes the remaining count into the link label
-                    // and keeps the link disabled, so no second request can be made. The finish
-                    // callback restores the retry label and enables the link again.
+                    // finish callback. Both record the state under the number the code was sent to,
+                    // which may no longer be the one in the input. Each tick keeps that number
+                    // locked with the remaining count as its label. The finish callback gives it
+                    // the retry label and unlocks it again.
                     timeDown(this, 60, {
-                        requireView().findViewById<TextView>(R.id.request_verify_code).text = "已发送($it)"
-                        requireView().findViewById<TextView>(R.id.request_verify_code).isEnabled = false
+                        codeLinkStates[phone] = CodeLinkState("已发送($it)", enabled = false)
+                        refreshCodeLink()
                     }, {
-                        requireView().findViewById<TextView>(R.id.request_verify_code).text = "重新获取"
-                        requireView().findViewById<TextView>(R.id.request_verify_code).isEnabled = true
+                        codeLinkStates[phone] = CodeLinkState("重新获取", enabled = true)
+                        refreshCodeLink()
                     })
                 }
             }
